Two leaderboards compare as equal when their texts differ only in upper or lower case, ids included. So "lb7a" and "LB7A" count as one leaderboard, and a corrected name such as "Daily" to "DAILY" looks like no change. Such models can also be equal yet give different hash codes, which breaks sets and maps. Comparing a model whose score or amount is not a finite number throws instead of answering. Equality should respect letter case everywhere, nested entries included, give a plain answer for any top-level number, and still count every field. Hash values must stay as they are.

The defect sits in equals. It turns both models into JSON text with a fresh Gson each and returns s1.equalsIgnoreCase(s2). The case folding is not limited to one field where it might be harmless. It covers the entire text, so ids, names, prize strings and everything inside the nested lists lose their letter case before they are judged.

For an id that is plainly wrong. An id is an opaque key, and I have no ground to assume that two ids with different casing mean the same leaderboard. For a display text it is wrong in a quieter way: if the name changes from "Daily" to "DAILY", anything that uses equality to decide whether to redraw concludes that nothing happened. The present javadoc even gives that pair as an example of equal models, so the behaviour is documented, but I see no reason for it there.

The second consequence is in hashCode, which adds the id's own hash to rank times 301 and the truncated score times 1007. String hashes depend on case. Take two models alike in everything but the id, "a" in one and "A" in the other, both with rank 2 and score 3.9. Under the present lines equals returns true, while the hash codes are 97 + 602 + 3021 = 3720 and 65 + 602 + 3021 = 3688. Equal objects with different hash codes violate the contract that hash sets and maps rely on.

There are two ways to bring those into line: fold the id's case in hashCode, or stop folding it in equals. The first would make the pair consistent but cement the idea that "a" and "A" are one leaderboard. The second repairs the cause. Once ids have to match exactly, equal models share id, rank and score, and the existing formula yields the same number for both. So I leave the hashCode arithmetic alone and only record the agreement in its comment.

The third weakness comes from using Gson as the comparison tool. A default Gson refuses to write NaN or an infinite double and throws IllegalArgumentException. With a score of NaN, the present equals therefore ends in an exception, even when a model is compared with itself. An equality check that throws because of a value one of its operands holds is a nasty surprise inside a collection lookup.

The smallest possible fix would be to swap equalsIgnoreCase for equals and build Gson so that it accepts special floating point values. It would work. I still prefer comparing the fields directly, because equality then no longer hangs on serializer settings, the rule for each field can be read in the code, and most unequal pairs are settled by a cheap comparison instead of two complete JSON texts.

The price is a list of fields that has to be kept up to date. JSON picks up a new field by itself, whereas a direct comparison silently ignores one that nobody adds. I accept that, put the reminder in the javadoc of equals, and group the fields by subject into details, standing, schedule and bet rules so that the right spot is easy to find. The coverage is meant to be the same as what the present javadoc describes, every non-transient field including isWinningShown and rankInfoList. I do not want to change what counts as a difference beyond letter case.

The choice of operators matters for keeping the other results. For the double fields and the float rakeFee I use Double.compare and Float.compare rather than ==. They treat NaN as equal to NaN, and they keep 0.0 and -0.0 apart, just as the two different JSON texts do today. Strings and gameDefIDs go through Objects.equals, which handles null on either side. A null string is left out of the JSON at present, so two nulls match and a null differs from an empty string; both answers stay.

The two lists of model objects, allowedGametypes and rankInfoList, need different treatment. I do not know whether their element classes define equality, and if they did not, List.equals would fall back to object identity and report freshly parsed lists as different. Comparing each entry by its JSON keeps the present notion of sameness there, only with exact case. Gson skips static fields by default, so holding one shared instance in a static constant adds nothing to the JSON of the model itself.

The entry comparison also has to separate null from an empty list. Today a null list is missing from the text while an empty one appears as [], so they are unequal, and the new helper returns false for that pair too. Lists of different length are unequal before any entry is serialized, and order still matters. One limit remains: an entry that itself holds a non-finite number can still make Gson throw when two distinct lists are compared. The task only speaks of the model's top-level numbers, so I leave that.

With the new lines, two models differing only in "Daily" versus "DAILY" stop at the name and return false. The "a" and "A" pair returns false as well, so the hash codes 3720 and 3688 are no longer in conflict. Two models that both have a NaN score and otherwise match return true, and NaN against 3.9 returns false without an exception. Comparing a model with itself returns true at once.

As for callers, code that reads the status already ignores case on its own, for instance when it checks for "running", and that keeps working because no getter or stored value changes. What can differ is any place that relies on equality, probably to detect updates or to find a model in a collection. There a change of case alone now counts as a difference, which at worst means one extra refresh. It is worth checking that nobody depends on the old folding.

A subclass with fields of its own would be a subtle case, since toJson works from the runtime class and so includes such fields, while the direct comparison covers only this class. I think a subclass is unlikely for a plain parsed model, but a quick search should confirm it. The instanceof check and the false answer for other types and null stay as they are.

Tests should pin the case rule for the id, the name and a text inside a list entry, and confirm that two models parsed from the same JSON are equal with equal hash codes. They should cover NaN in score on one side and on both, null against empty for rankInfoList, and the hash value 3720 for the documented example. The most useful one changes each field in turn and expects inequality, because it guards against the one new risk, a field left out of the comparison.

@@ -3,7 +3,8 @@
  * prize and score figures, the player's rank, and several time values held as longs. Some fields
  * can be changed after parsing through setters: rank, score, prize won, expected prize,
  * enrollment, status, refresh time, the winning-shown flag and the rank detail list. equals
- * compares two models by their full Gson JSON, while hashCode mixes only the id, rank and score.
+ * compares two models field by field with text matched exactly, while hashCode mixes only the id,
+ * rank and score.
  */
 package com.pelnetec.game.pojo;
 
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardModel {
+
+    /**
+     * Used by equals to compare the entries of the nested lists. Gson skips static fields, so it
+     * never shows up in the JSON of a model.
+     */
+    private static final Gson ENTRY_GSON = new Gson();
 
     @SerializedName("prizeWon")
     private String prizeWon;
@@ -138,7 +146,8 @@
 
     /**
      * Still a non-transient field, so Gson reads and writes it as "rankInfoList". It starts as an
-     * empty list, and setRankInfoList may replace it with any list, including null.
+     * empty list, and setRankInfoList may replace it with any list, including null. equals treats
+     * null and an empty list as different.
      */
     private List<LbRankDetailsModel> rankInfoList = new ArrayList<>();
 
@@ -227,22 +236,26 @@
     }
 
     /**
-     * Two models are equal when Gson turns both into the same JSON text, ignoring case. Every
-     * non-transient field counts, including isWinningShown and rankInfoList, and null fields are
-     * left out of both strings. For example, two models differing only in name "Daily" versus
-     * "DAILY" compare equal, while a different rank makes them unequal.
+     * Two models are equal when every non-transient field holds the same value, including
+     * isWinningShown and rankInfoList. Text has to match exactly, so two models differing only in
+     * name "Daily" versus "DAILY" are unequal. A score or amount that is not a finite number is
+     * compared like any other. A field added to this class has to be added to the comparison too,
+     * in the hasSame method that fits it.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof LeaderboardModel) {
             LeaderboardModel lbm = (LeaderboardModel) obj;
-            Gson gson1 = new Gson();
-            Gson gson2 = new Gson();
-            String s1 = gson1.toJson(this); // this
-            String s2 = gson2.toJson(lbm); //incoming
-            // Both strings come from the same class, so fields appear in the same order and one
-            // text comparison stands in for field-by-field checks.
-            return s1.equalsIgnoreCase(s2);
+            // The nested lists are the costly part, so the plain fields are settled first.
+            return hasSameDetails(lbm)
+                    && hasSameStanding(lbm)
+                    && hasSameSchedule(lbm)
+                    && hasSameBetRules(lbm)
+                    && hasSameEntries(allowedGametypes, lbm.allowedGametypes)
+                    && hasSameEntries(rankInfoList, lbm.rankInfoList);
         }
         // Any other type, and null, compares unequal.
         return false;
@@ -264,7 +277,8 @@
     /**
      * Requires a non-null id, because getId().hashCode() is called directly. The cast applies to
      * getScore() before the multiplication, so the fraction is dropped first. For example, id "a"
-     * (hash 97), rank 2 and score 3.9 give 97 + 2*301 + 3*1007 = 3720.
+     * (hash 97), rank 2 and score 3.9 give 97 + 2*301 + 3*1007 = 3720. Equal models hold the same
+     * id, rank and score, so they always give the same value here.
      */
     @Override
     public int hashCode() {
@@ -343,4 +357,84 @@
     public long getTimeSlotStart() {
         return timeSlotStart;
     }
+
+    /**
+     * Compares what the leaderboard is: ids, name, status, type, games and flags.
+     */
+    private boolean hasSameDetails(LeaderboardModel other) {
+        return Objects.equals(id, other.id)
+                && Objects.equals(lbParentId, other.lbParentId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(leaderBoardStatus, other.leaderBoardStatus)
+                && Objects.equals(leaderBoardType, other.leaderBoardType)
+                && Objects.equals(gameType, other.gameType)
+                && Objects.equals(gameDefIDs, other.gameDefIDs)
+                && isEliteLb == other.isEliteLb
+                && eliteLbEnable == other.eliteLbEnable
+                && challengeFlag == other.challengeFlag;
+    }
+
+    /**
+     * Compares how the player stands: rank, score, prizes, enrollment and the shown state.
+     */
+    private boolean hasSameStanding(LeaderboardModel other) {
+        return rank == other.rank
+                && Double.compare(score, other.score) == 0
+                && Objects.equals(prizeWon, other.prizeWon)
+                && Objects.equals(expectedPrize, other.expectedPrize)
+                && Objects.equals(isUserEnrolledToLb, other.isUserEnrolledToLb)
+                && Objects.equals(enrollFlag, other.enrollFlag)
+                && rankUpdateStatus == other.rankUpdateStatus
+                && isWinningShown == other.isWinningShown;
+    }
+
+    /**
+     * Compares all time values and the reset frequency.
+     */
+    private boolean hasSameSchedule(LeaderboardModel other) {
+        return timeStart == other.timeStart
+                && timeEnd == other.timeEnd
+                && timeSlotStart == other.timeSlotStart
+                && timeSlotEnd == other.timeSlotEnd
+                && enrollEndTime == other.enrollEndTime
+                && bufferTime == other.bufferTime
+                && nextRefresh == other.nextRefresh
+                && Objects.equals(resetFrequency, other.resetFrequency)
+                && Objects.equals(resetFrequencyText, other.resetFrequencyText);
+    }
+
+    /**
+     * Compares bet limits, fees, the prize and the player and winner counts.
+     */
+    private boolean hasSameBetRules(LeaderboardModel other) {
+        return Double.compare(minBetAmount, other.minBetAmount) == 0
+                && Double.compare(maxBetAmount, other.maxBetAmount) == 0
+                && Double.compare(highestBet, other.highestBet) == 0
+                && Float.compare(rakeFee, other.rakeFee) == 0
+                && optInAmount == other.optInAmount
+                && prize == other.prize
+                && winnersExpected == other.winnersExpected
+                && Objects.equals(maxPlayers, other.maxPlayers);
+    }
+
+    /**
+     * Compares two lists entry by entry, in order, by the exact JSON text of each entry. This does
+     * not rely on the entry classes having an equals of their own.
+     */
+    private static boolean hasSameEntries(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String s1 = ENTRY_GSON.toJson(first.get(i));
+            String s2 = ENTRY_GSON.toJson(second.get(i));
+            if (!s1.equals(s2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
